Comments without usable text are not handled properly in the comment list. If a comment has no message at all, binding its row crashes instead of showing the "此用户没有填写评价。" fallback. A message made only of invisible characters, such as a zero-width space, leaves the row looking blank. Both cases should show the fallback, and comments with readable text should look exactly as they do now.

The message part of the row already has a fallback for reviewers who wrote nothing, but it only works for a message that is present and is empty or whitespace. The code reads `bean.message!!` first, so a null message throws a NullPointerException before the `TextUtils.isEmpty` check can choose the fallback. A comment without text is the very case the fallback is meant for, so a missing message should lead there. Whether the server omits the field or sends an empty string still has to be checked, but one such comment is enough to break the binding of its row.

The second gap is in what counts as empty. `trim()` strips only whitespace, and Kotlin does not treat the zero-width space U+200B or the byte order mark U+FEFF as whitespace. Both belong to the Unicode format category. A message holding just one of them survives `trim()`, passes the emptiness check and is set on `tvMessage`, where the user sees nothing. I want the decision to be whether the message has at least one visible character, meaning one that is neither whitespace nor a format character.

Replacing `!!` with an empty-string default would cure the crash but not the blank row. Stripping format characters from the text would cure both, but it would also alter readable messages: a zero-width joiner holds some emoji together, and direction marks affect mixed-direction text. So I use the format category only to choose between message and fallback, and the text that is shown is still `message.trim()`. The choice moves into a small private function that accepts a nullable message, which keeps the binding code to one `setText` call. `TextUtils` then has no further use here, so its import goes too.

Some values show the difference. A null message throws today and gives "此用户没有填写评价。" afterwards. The message "\u200B" is displayed unchanged today, as an apparently empty line, and gives the fallback afterwards. The message "  good \n" gives "good" both before and after, and an empty or whitespace-only message keeps giving the fallback. A message consisting of a single emoji still counts as visible, because its surrogate characters are neither whitespace nor in the format category.

The comment list screen builds this adapter with a context and `false`, and nothing about that construction changes. The rating code that follows the message stays as it is, although a row with a null message now gets far enough to have its stars set. A test should bind comments with a null message, an empty one, a whitespace-only one and one holding only U+200B, and expect the fallback each time. It should also bind readable text with a zero-width joiner inside it and check that only the surrounding whitespace is gone.

@@ -9,7 +9,6 @@
 package product.evaluate.list
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,14 +53,26 @@
         holder.setText(R.id.tvName, bean.nickName)
         // gmtCreate is taken as epoch milliseconds and shown as yyyy-MM-dd.
         holder.setText(R.id.tvDate, dateFormat.format(Date(bean.gmtCreate)))
-        val message = bean.message!!
-        if (TextUtils.isEmpty(message.trim())) {
-            holder.setText(R.id.tvMessage, "此用户没有填写评价。")
-        } else {
-            holder.setText(R.id.tvMessage, message.trim())
-        }
+        holder.setText(R.id.tvMessage, messageText(bean.message))
         val ratingBar = holder.itemView.findViewById<RatingBar>(R.id.ratingBar)
         // commentNum is used directly as the star count, e.g. 4 fills four stars.
         ratingBar.rating = bean.commentNum.toFloat()
     }
+
+    /**
+     * Returns the text to show for a comment: the trimmed message, or the fallback text when the
+     * message is missing or has no visible character.
+     */
+    private fun messageText(message: String?): String {
+        if (message == null || message.none { isVisible(it) }) {
+            return "此用户没有填写评价。"
+        }
+        // Format characters inside a readable message are kept, since they can join emoji.
+        return message.trim()
+    }
+
+    // Format characters such as the zero-width space draw nothing, but trim() does not strip them.
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
